The menu scene's closing group is never ended. The first two groups each call end() before the next begin(), but the third does not. The builder is therefore still inside that group when the context camera is added and the sequence is handed to context.play. As a result the camera becomes part of the fade-out group instead of sitting after the three groups, and the builder is played in an unbalanced state. The closing group should be closed like the others.

The build method assembles a three-group sequence on a SceneBuilder21. The first group opens with begin(), turns visibility 18 on, runs the colour ramps, queues the three spawns, their effect and controller copies, the fade and the move animation, and then calls end(). The second group is begin(), a single buildPositionAction(0.4f, 0.0f), and end(). The third group calls begin() and adds buildVisibilityAction(18, false), buildFadeOutAction(16, 0), the swapped colour fade, and the swapped colour action pair through ConversionUtils.drawPairAndFlush. It never calls end(). Right after that, the builder is stored as currentAction, the context camera is added, and the builder goes to context.play.

So the method opens three groups but ends only two. The pattern of the first two groups shows the intended shape, as does the header comment, which describes three groups and then, separately, the camera being added. Every group is closed before anything else happens, and the camera is a final addition to the builder as a whole. The missing end() has two effects. The camera is probably recorded as a fifth member of the fade-out group, next to the visibility and colour actions. The builder also reaches play still in the middle of a group. Depending on how SceneBuilder21 treats an open group, that group may be ignored, flushed late, or played with the camera mixed into its timing.

The fix is to call sceneBuilder.end() straight after the swapped colour action pair has been drawn and flushed, before currentAction is assigned. I considered moving the camera addition in front of the third group's contents instead. That would change what the first two groups and the camera mean to each other, and it does not match the header's description of the order. Another option is to call end() after the camera is added, but that would knowingly keep the camera inside the fade-out group, which is the problem itself. Putting end() where the other two groups put theirs keeps all three groups the same shape. It leaves the order of every action untouched and only changes where the camera lands.

The assignment to currentAction does not need to move. It holds the same builder reference either way, so storing it before or after the camera is added makes no difference. The header comment still fits. I tighten it so that it says each group is closed and that the camera is added after the groups, which makes the ordering explicit for whoever edits the scene next.

Here is the effect on the builder calls. Today the sequence of calls is begin, then 12 adds and a drawPairAndFlush, then end; begin, one add, end; begin, three adds, drawPairAndFlush, then the camera add and play. That is three begins against two ends, with the camera inside the last group. After the fix the calls are begin, the three adds, drawPairAndFlush, end, then the camera add and play. That is three begins against three ends, and the third group holds only the visibility-off, fade-out and colour-ramp actions.

A test should build a MenuScene and check the recorded structure. It should confirm that the builder sees exactly as many end() calls as begin() calls before play, and that the context camera is not inside the third group. It should also confirm that the third group still contains visibility 18 off and the colour ramps running from 0.625 to 0.0 and from 0.75 to 0.0.

@@ -2,8 +2,9 @@
  * Builds and starts a three-group action sequence: the first group turns visibility 18 on, runs
  * colour actions and spawns three entities that differ only in id, one argument and offset; the
  * second holds a single position action; the third turns visibility 18 off and runs the colour
- * ramps with start and end values swapped. The builder then becomes currentAction, gets the
- * context camera added and is handed to context.play.
+ * ramps with start and end values swapped. Every group is closed with end() before anything
+ * else is added. The builder then becomes currentAction, gets the context camera added after
+ * the groups and is handed to context.play.
  */
 package app.core;
 
@@ -37,6 +38,8 @@
         sceneBuilder.add(buildColorFade(16, 0.25f, 0.625f, 0.0f, 31));
         final ListenerFactory drawQuad2 = buildColorAction(4, 0.75f, 0.0f, 0.075f, 31);
         ConversionUtils.drawPairAndFlush(sceneBuilder, drawQuad2);
+        // Close the fade-out group like the two before it, so the camera is not recorded inside it.
+        sceneBuilder.end();
         this.currentAction = sceneBuilder;
         sceneBuilder.add(this.context.camera);
         this.context.play(this.currentAction);
